When the settings picker builds its rows from the stored app state (start voice, horn sound, find-car response, sensing distance, vibration level), a value outside the expected set gives an empty list. The dialog then opens with only the cancel button, so the user cannot choose anything, which is exactly when a choice is needed, for example a sensing distance of 0. The speech-mode picker already handles this by listing all rows with none highlighted. Every built-in category should do the same, and in-range values must keep highlighting the row they do today.

When setOptions is called with optionTexts null, it picks a fixed set of labels for the category and decides which row to highlight from a state value. For CAR_STARVOICE that is app.startVoice, for CAR_LABAYINXIAO app.hornSound, for CAR_FIND app.findCarResponse, for GANYING_JULI app.sensingDistance and for ZHENGD_DONG app.vibrationLevel. Each category is written as an if/else-if chain over the accepted values. Every arm adds the full set of rows and differs from the others only in which row gets the 1 flag.

None of those chains has a final else. If the state value matches no arm, no row is added. The method still calls notifyDataSetChanged and show, so the user gets a bottom sheet with an empty list and a cancel button. The comments in the file say this outright ("Any other value leaves the list empty", and for sensing distance "0 or any other value leaves the list empty"). A zero sensing distance looks like the value before anything has been read or set, so the picker fails in the one situation where the user most needs to set a value.

CAR_START_SPEECHMODE already behaves differently. Its chain ends in an else that adds all three rows with every flag at 0, and its comment calls this out as the exception ("Unlike the other categories..."). That is the behaviour I want everywhere. The rows are still offered, no row claims to be the current setting, and a tap runs the normal click path: clearSelection, the tapped row's flag set to 1, the listener told the main id, sub id and text, and the usual dismiss rule.

One fix is to add an else arm to each of the five chains, copying the speech-mode pattern. That works but doubles code that is already repetitive. Every arm restates the same labels with the same sub ids and one flag moved, so a typo in one arm, such as a different label or a swapped sub id, would show up only for one state value. I would rather have one small builder that takes the category, the label array and the index of the row to highlight. It adds one row per label, gives sub ids ItemSub_ID_1 onward in label order, and sets the flag only where the index matches. An index that matches no label, such as -1 or any value past the end, leaves every row unselected. With that rule the missing-else case becomes the default and cannot be forgotten again.

The sub ids come from ItemSub_ID.values() by position. The enum declares ItemSub_ID_1, ItemSub_ID_2 and ItemSub_ID_3 first, so the rows get exactly the sub ids the hand-written arms used. No built-in category has more than three labels, so indexing values() stays well inside the six row constants, before ItemSub_ID_ON.

Mapping each state value to a row index is where care is needed. For start voice, horn sound and find-car response the accepted values already equal the row index (0, 1, 2 or 0, 1), so the value can go straight in. Anything else, including negatives, matches no row. For sensing distance the accepted values are 1 to 3, so I compute value minus one inside an explicit 1..3 range check and use -1 otherwise. Without the check, 4 would become 3 and still miss, but being explicit is clearer and avoids overflow at Integer.MIN_VALUE. Vibration level is the odd one: 1 selects the first row, 0 the second and 2 the third. The file documents this order as deliberate, so I keep it as a short explicit chain that yields 0, 1, 2 or -1 and does not try to make it look regular.

Take sensingDistance equal to 0. Today no arm matches, items stays empty after the clear, and the dialog shows no rows. After the fix the builder receives index -1 and adds 近, 中 and 远 with sub ids ItemSub_ID_1 to ItemSub_ID_3, all with flag 0. A tap on 中 marks it and reports GANYING_JULI, ItemSub_ID_2 and 中 to the listener, the same report the in-range picker gives for that row.

Now take vibrationLevel equal to 0, an in-range value. Today the second arm adds 低/0, 中/1, 高/0. After the fix the chain gives index 1 and the builder adds the same three rows with the same sub ids and the flag on 中. In-range output has to stay identical, because the picker is already driven this way for start voice, speech mode, vibration and sensing distance, and those calls expect today's rows and highlights.

Speech mode keeps its code, because it already produces the wanted rows for every value. Its comment says it is unlike the other categories, which stops being true, so I reword it to say it matches them. I also correct the range comments on the other five categories, which currently promise an empty list, and I add a sentence to the setOptions javadoc saying that an unknown state value lists every row with none selected, since a caller can now see that.

The explicit optionTexts path is left alone. It already takes the flag from selectedFlags per index and never drops rows. The categories with no built-in branch, CAR_TCS and CAR_CASTOM_COOM, still give an empty list when optionTexts is null, and the comment describing that remains accurate. Labels are unchanged character for character, including CAR_FIND reusing 默认 and 欢迎语.

The builder writes into items directly. It is only called from inside setOptions, after that method has made sure the list exists and cleared it. It does not touch the adapter; the existing notifyDataSetChanged after the branches still handles the redraw. Because the list object is the same one the adapter holds, there is no new list handling to think about.

A test should set each state field to a value outside its accepted set (startVoice 7, hornSound -1, findCarResponse 2, sensingDistance 0, vibrationLevel 5) and check that the adapter reports three rows, or two for CAR_FIND, with the expected texts, sub ids in order and no flag equal to 1. It should also tap one row and check that the listener gets that row's main id, sub id and text. The existing in-range cases should still give the same highlighted row, and vibration levels 1, 0 and 2 in particular should highlight 低, 中 and 高 in that order.

One interaction with closeAfterSelect is worth noting. Tapping a row in a previously empty picker now leads to the dismiss rule, so with closeAfterSelect true and the BLE link down the dialog stays open with the new row highlighted. That is the existing rule applied to rows that now exist, not a new behaviour.

@@ -312,10 +312,24 @@
     }
 
     /**
+     * Appends one built-in row per label, with sub ids ItemSub_ID_1 onward in label order. Only
+     * the row at selectedRow gets the selected flag; a selectedRow that matches no label leaves
+     * every row unselected, so the user can still pick one.
+     */
+    private void addBuiltInRows(ItemMain_ID mainId, String[] labels, int selectedRow) {
+        ItemSub_ID[] subIds = ItemSub_ID.values();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(new SettingItem(labels[i],
+                    mainId, subIds[i], i == selectedRow ? 1 : 0));
+        }
+    }
+
+    /**
      * Replaces all options and shows the dialog if it is hidden. With `optionTexts` given,
      * `subIds` and `selectedFlags` must be at least as long, or indexing throws. `selectedFlags` 1
      * selects an option, and any other value leaves it unselected. With `optionTexts` null, the list
-     * is built from current app or device state.
+     * is built from current app or device state; a state value outside the known range lists every
+     * row of the category with none selected.
      */
     public void setOptions(ItemMain_ID mainId, String[] optionTexts, ArrayList<ItemSub_ID> subIds, int[] selectedFlags) {
         if (items == null) {
@@ -341,60 +355,18 @@
             }
         } else { //用于无配置项描述值，根据具体界面赋值
             // `startVoice` 0, 1, 2 selects the first, second or third option. Any other value
-            // leaves the list empty.
+            // still lists all three options, with none selected.
             if (mainId == ItemMain_ID.CAR_STARVOICE) {
                 int startVoice = app.startVoice;
-                if (startVoice == 0) {
-                    items.add(new SettingItem("默认",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 1));
-                    items.add(new SettingItem("欢迎语",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 0));
-                    items.add(new SettingItem("跑车",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (startVoice == 1) {
-                    items.add(new SettingItem("默认",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 0));
-                    items.add(new SettingItem("欢迎语",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 1));
-                    items.add(new SettingItem("跑车",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (startVoice == 2) {
-                    items.add(new SettingItem("默认",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 0));
-                    items.add(new SettingItem("欢迎语",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 0));
-                    items.add(new SettingItem("跑车",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 1));
-                }
+                addBuiltInRows(mainId, new String[]{"默认", "欢迎语", "跑车"}, startVoice);
             } else if (mainId == ItemMain_ID.CAR_LABAYINXIAO) {
                 // `hornSound` 0, 1, 2 selects the first, second or third option. Any other value
-                // leaves the list empty.
+                // still lists all three options, with none selected.
                 int hornSound = app.hornSound;
-                if (hornSound == 0) {
-                    items.add(new SettingItem("默认",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 1));
-                    items.add(new SettingItem("大小姐",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 0));
-                    items.add(new SettingItem("喇叭",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (hornSound == 1) {
-                    items.add(new SettingItem("默认",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 0));
-                    items.add(new SettingItem("大小姐",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 1));
-                    items.add(new SettingItem("喇叭",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (hornSound == 2) {
-                    items.add(new SettingItem("默认",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 0));
-                    items.add(new SettingItem("大小姐",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 0));
-                    items.add(new SettingItem("喇叭",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 1));
-                }
+                addBuiltInRows(mainId, new String[]{"默认", "大小姐", "喇叭"}, hornSound);
             } else if (mainId == ItemMain_ID.CAR_START_SPEECHMODE) {
                 // The high four bits of deviceState[1]; the mask keeps the result in 0..15. For
-                // example, 0x25 gives 2 and selects the second row. Unlike the other categories,
+                // example, 0x25 gives 2 and selects the second row. Like the other categories,
                 // any value other than 1, 2 or 3 still lists all three rows, with none selected.
                 int speedMode = (app.getBleTools().deviceState[1] >> 4) & 0x0F;
                 if (speedMode == 1) {
@@ -427,72 +399,32 @@
                             mainId, ItemSub_ID.ItemSub_ID_3, 0));
                 }
             } else if (mainId == ItemMain_ID.CAR_FIND) {
-                // 0 or 1 selects the first or second of two rows. Any other value leaves the list
-                // empty.
+                // 0 or 1 selects the first or second of two rows. Any other value still lists
+                // both rows, with none selected.
                 int findCarResponse = app.findCarResponse;
-                if (findCarResponse == 0) {
-                    items.add(new SettingItem("默认",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 1));
-                    items.add(new SettingItem("欢迎语",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 0));
-                } else if (findCarResponse == 1) {
-                    items.add(new SettingItem("默认",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 0));
-                    items.add(new SettingItem("欢迎语",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 1));
-                }
+                addBuiltInRows(mainId, new String[]{"默认", "欢迎语"}, findCarResponse);
             } else if (mainId == ItemMain_ID.GANYING_JULI) {
-                // Values 1 to 3 select the first to third row. 0 or any other value leaves the
-                // list empty.
+                // Values 1 to 3 select the first to third row. 0 or any other value still lists
+                // all three rows, with none selected.
                 int sensingDistance = app.sensingDistance;
-                if (sensingDistance == 1) {
-                    items.add(new SettingItem("近",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 1));
-                    items.add(new SettingItem("中",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 0));
-                    items.add(new SettingItem("远",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (sensingDistance == 2) {
-                    items.add(new SettingItem("近",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 0));
-                    items.add(new SettingItem("中",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 1));
-                    items.add(new SettingItem("远",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 0));
-                } else if (sensingDistance == 3) {
-                    items.add(new SettingItem("近",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 0));
-                    items.add(new SettingItem("中",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 0));
-                    items.add(new SettingItem("远",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 1));
-                }
+                int selectedRow = (sensingDistance >= 1 && sensingDistance <= 3)
+                        ? sensingDistance - 1 : -1;
+                addBuiltInRows(mainId, new String[]{"近", "中", "远"}, selectedRow);
             } else if (mainId == ItemMain_ID.ZHENGD_DONG) {
                 // The mapping is not in row order: 1 selects the first row, 0 the second and 2 the
-                // third. Other values leave the list empty.
+                // third. Other values still list all three rows, with none selected.
                 int vibrationLevel = app.vibrationLevel;
+                int selectedRow;
                 if (vibrationLevel == 1) {
-                    items.add(new SettingItem("低",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 1));
-                    items.add(new SettingItem("中",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 0));
-                    items.add(new SettingItem("高",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 0));
+                    selectedRow = 0;
                 } else if (vibrationLevel == 0) {
-                    items.add(new SettingItem("低",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 0));
-                    items.add(new SettingItem("中",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 1));
-                    items.add(new SettingItem("高",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 0));
+                    selectedRow = 1;
                 } else if (vibrationLevel == 2) {
-                    items.add(new SettingItem("低",
-                            mainId, ItemSub_ID.ItemSub_ID_1, 0));
-                    items.add(new SettingItem("中",
-                            mainId, ItemSub_ID.ItemSub_ID_2, 0));
-                    items.add(new SettingItem("高",
-                            mainId, ItemSub_ID.ItemSub_ID_3, 1));
+                    selectedRow = 2;
+                } else {
+                    selectedRow = -1;
                 }
+                addBuiltInRows(mainId, new String[]{"低", "中", "高"}, selectedRow);
             }
         }
         // Redraws with the new rows. On first use, show() runs onCreate, which installs the click
